When MyToolItemView is bound again for another group of tools, it keeps state from the previous one. Given a null or empty list, setDataList leaves the earlier tiles on screen, still tappable, along with their scroll indicator. Given a different list, the row stays at the old scroll position, so the first tools of the new group can be out of sight.

The row should always match the list it was last given. No tools means no tiles and no indicator, and a different set of tools starts at the beginning. Binding the same tools again should not lose the user's scroll position.

setDataList behaves as if each view were filled only once. Its first statement returns when the list is null or empty, and that return comes before removeAllViews. The existing KDoc even says that tiles from an earlier call stay on screen. The adapters cast holder.itemView to MyToolItemView, so this view lives in a view holder and is probably bound to several groups over its lifetime. For such a view, the early return means that one group's tools can remain visible and tappable in a row that now belongs to another group.

The second leftover is the scroll position. For a non-empty list the method removes the old tiles, adds the new ones and adjusts the indicator, but nothing on that path moves the scroll view. Its horizontal position therefore survives the rebuild, limited only by whatever range the new content allows. Both symptoms have the same cause, which is that the method updates only part of the view's state when the data changes.

Two examples show the difference, assuming an itemWidth of 246. In the first, the view shows seven tools and then receives null. Today the method returns at once, so the seven tiles and the visible indicator remain. With the new code, tools is an empty list, the row is cleared, no tile is added, and the check for at most four tiles hides the indicator. In the second, the view shows eight tools, is scrolled to 984, and then receives six different tools. The hidden width is now (6 - 4) * 246, or 492, so the platform can at most pull the position back to 492, which leaves the first two tools out of sight. With the new code the position is 0 and the first tool is visible.

For the empty case I could keep the early return and clear the row before it, but then hiding the indicator would need a second copy of the code that already exists for short rows. Turning the argument into a non-null list with orEmpty lets an empty list follow the ordinary path, where a size of 0 already satisfies the check against 4. The CollectionUtils check then has no purpose in the method, so its import goes as well.

For the scroll position, the simplest fix is to return to the start on every call. That would be a regression, because refreshing a screen with unchanged data would throw away the place the user has scrolled to. So I reset only when the tools differ from those shown before. Comparing list references is not reliable, since a refresh may deliver equal data in a new list, or the same list may be modified in place. I also don't want to depend on how ServiceInfoConfigChild defines equality. Instead the view remembers the title, icon and url of each tile, which are the values a tile is built from, and compares those in order.

The indicator needs no separate reset. The file's header says that its offset follows the scroll view, so scrollTo(0, 0) should bring it back through the listener that the earlier call registered. On the very first call no listener exists yet, but the row is empty and at its start, so there is nothing to move. The scroll happens before the new range is set, which is harmless because offset 0 is the start of any range.

An empty list clears the tiles but leaves the title and the view itself in place. Whether a group without tools should appear at all is a decision for the adapter, so I leave it there. I also do not deal with a fling that is still running when the view is bound again, since the reset only sets the position.

A test should bind seven tools and then null, and expect no children in ll_content and a hidden scroll_block. It should also scroll a long row, bind a different long list and expect position 0, then scroll again, bind an equal list in a new instance and expect the position to be kept. Finally, five tools after an empty list should bring the indicator back.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled, horizontally scrolling row of service tools, sized so that four items fill the
  * screen width. The constructor inflates the container layout and computes the shared item width.
- * setDataList then fills the content row with one tappable tile per entry. When there are more
- * than four tiles, it sets up and reveals a scroll indicator whose offset follows the scroll view.
+ * setDataList then makes the content row match the given list, with one tappable tile per entry
+ * and none for an empty list. A different set of tools starts at the beginning of the row. When
+ * there are more than four tiles, it sets up and reveals a scroll indicator whose offset follows
+ * the scroll view.
  * A tap opens either an in-app route or a web page, depending on the entry's url prefix.
  */
 package com.velvafen.mobile.delivery.home.servicecenter.adapter
@@ -29,7 +31,6 @@
 
 import app.core.click.ClickGuard
 import app.navigation.RouteNavigator
-import app.util3.CollectionUtils
 import app.util3.DisplayUtils
 import app.util3.ViewUtils
 import app.image.target.ImageRequestBuilder
@@ -44,6 +45,12 @@
      * scroll range.
      */
     private val itemWidth: Int
+
+    /**
+     * Title, icon and url of each tile from the last setDataList call, in list order. Copied out
+     * of the entries so that a list modified in place is still recognised as different.
+     */
+    private var shownToolKeys: List<List<Any?>> = emptyList()
 
     init {
         inflate(context, R.layout.view_service_tool_item, this)
@@ -97,24 +104,32 @@
     }
 
     /**
-     * A null or empty list returns before removeAllViews, so any tiles from an earlier call stay
-     * on screen. Otherwise the row is rebuilt from scratch in list order.
+     * Rebuilds the row from scratch in list order. The view can be bound again for another group,
+     * so a null or empty list clears the row and hides the indicator. The row returns to its start
+     * only when the tools differ from those shown before. Binding the same tools again keeps the
+     * position the user has scrolled to.
      */
     fun setDataList(dataList: List<ServiceInfoConfigChild>?) {
-        if (CollectionUtils.listChecker.isEmpty(dataList)) return
+        val tools = dataList.orEmpty()
+        val toolKeys = tools.map { listOf(it.title, it.icon, it.url) }
+        if (toolKeys != shownToolKeys) {
+            shownToolKeys = toolKeys
+            // The listener registered by the earlier call moves the indicator back as well.
+            findViewById<HorizontalScrollViewWithScrollListener>(R.id.scroll_view).scrollTo(0, 0)
+        }
         findViewById<LinearLayout>(R.id.ll_content).removeAllViews()
-        dataList!!.forEach { item ->
+        tools.forEach { item ->
             findViewById<LinearLayout>(R.id.ll_content).addView(createToolView(item))
         }
-        // Up to four tiles fit without scrolling, so the indicator is hidden. With six tiles, the
-        // indicator travels over (6 - 4) * itemWidth, which is the hidden width the scroll view
-        // can move through.
-        if (dataList.size <= 4) {
+        // Up to four tiles fit without scrolling, so the indicator is hidden, as it is for an empty
+        // row. With six tiles, the indicator travels over (6 - 4) * itemWidth, which is the hidden
+        // width the scroll view can move through.
+        if (tools.size <= 4) {
             ViewUtils.visibilityHelper.hide(findViewById<ScrollBlockView>(R.id.scroll_block))
         } else {
             ViewUtils.visibilityHelper.show(findViewById<ScrollBlockView>(R.id.scroll_block))
             findViewById<ScrollBlockView>(R.id.scroll_block).setColor("#2082F5", "#EEEEEE")
-            findViewById<ScrollBlockView>(R.id.scroll_block).setBlockSizeAndMaxScrollLength(DisplayUtils.converter.dpToPx(context, 24f), (dataList.size - 4) * itemWidth)
+            findViewById<ScrollBlockView>(R.id.scroll_block).setBlockSizeAndMaxScrollLength(DisplayUtils.converter.dpToPx(context, 24f), (tools.size - 4) * itemWidth)
         }
         // Before API 23 the platform scroll listener is not available on View, so the custom
         // scroll view's own callback is used. Both paths feed the horizontal scroll position into
